The tinted photo background visibly jumps between colors when transitions overlap. A color change in the middle of a fade snaps to the old target before fading on. A slide that starts or ends during a fade snaps too, as does a color change on the current page while the finger is down. A slide can also open on the previous slide's progress, and one with no neighboring page blends toward a leftover color and may keep it. Every transition should continue from the color on screen and settle on the right page's color, even if nothing was drawn during the fade.

The background has two ways of blending. In ACTIVE it eases from mLastColor to mColor over COLOR_CHANGE_ANIM_LENGTH, timed from mSetColorStartupTime. In PASSIVE it mixes from mColor to mTouchSlideAdjPageColor by mTouchSlideProgress. Each is fine when it starts from rest. The trouble is that every start and every hand-over assumes rest, and nothing guarantees it.

The plainest case is setColor. It copies mColor into mLastColor, so a new fade begins at the previous target even if that target was never reached. Say the view rests on black, red 0xff0000 is set, and 110 ms later blue 0x0000ff is set. Linear progress is 0.1, the eased value is 1 - 0.9^3 = 0.271, and the red channel on screen is 69. The present lines make the next frame start at red 255, a flash of full red, before moving to blue. With the start taken from the blended color, the fade begins at 0x450000 and goes straight to blue.

Slides have the same fault at both ends. The PASSIVE branch reads mColor as its start, so a slide begun mid-fade jumps to the full target at once. At the other end, a successful slide sets mLastColor and mColor but leaves mSetColorStartupTime alone. If a color was set less than 1100 ms earlier, ACTIVE picks up that old clock and draws a part-way mix of the old page's color and the neighbor's, although the finger has already carried the blend across.

touchSlideBegin also inherits state from the slide before it. It never resets mTouchSlideProgress, so a frame drawn before the first touchSlideMiddle uses the old value. If the last slide ended at 1, that frame shows the neighbor's color in full and the next one falls back to nearly none of it.

It also leaves mTouchSlideAdjPageColor untouched when there is no usable neighbor. That int starts out as zero. On a red page with no neighbor and progress 0.5, the present code drops red from 255 to 127, and a successful finish then assigns the zero to mColor even though mTouchSlideAdjPage is null and the page does not change. Since setColor ignores a color equal to mColor, a wrong mColor also makes later calls compare against the wrong value.

The common need is an answer to one question: what color is showing now? onDraw already works it out, but only as locals of its own, partly in a switch and partly after it. I want the progress and the mix as two small private methods that onDraw, setColor and both slide callbacks can share, so the color painted and the color a transition starts from come from the same arithmetic.

The alternative is a field that remembers the last color onDraw painted. It is shorter, but it is only as fresh as the last draw, and if the view goes undrawn for a while the next fade would start from something long out of date. Computing it from the clock or the finger's progress needs no extra state. The mixing arithmetic itself stays as it is, and onDraw only passes in the progress.

For the start of any blend I can then use mLastColor in both states. touchSlideBegin stores the current blended color there before it touches the state or the progress, because that calculation depends on both. It then zeroes the progress and defaults the slide's target to mColor. With no neighbor, the resting red page stays at 255 throughout the slide, and if a fade was under way the finger simply carries it toward the page's own color. I also request a frame there, since touchSlideMiddle only stores a number and relies on a drawing loop that may not be running when the view is still.

touchSlideFinish picks the target: the neighbor's color if the slide succeeded and there was a neighbor, otherwise mColor. It then starts a normal fade from whatever is showing. That covers a failed slide that began mid-fade, and one that is released before its progress gets all the way back. When the slide has already arrived, the two colors match in their red, green and blue bits and I clear the start time, so the next frame is still, as it is after a slide from rest today. At progress 1 the mix gives back the target's channels exactly, so the comparison is reliable there.

A color change on the current page during a slide needs separate handling. Today it moves mColor, which is the start of the slide's blend, so the tint shifts under the finger. In PASSIVE, setColor should only record the new target. If the slide succeeds, the neighbor's color replaces it; if it fails, the finish fades to it. The program calls setModel with the selected page, and I expect that to follow a completed slide as well; setColor then sees the same color and does nothing.

There is one more way to end on the wrong color. The tint is kept for still frames only when onDraw notices that the previous draw was animating. If a color is set and nothing is drawn for the whole 1100 ms, the next frame sees no animation before or now, and reuses whatever the cached bitmap held. Setting mAnimating when a fade starts closes that gap, because the first still frame is then treated as the end of an animation whether or not any frame came before it. It also matters for a quick slide that finishes before a draw.

I considered deriving "animating" from progress below 1 rather than from a separate flag. The eased value can round to 1.0f a few milliseconds before the nominal end, so the loop may stop slightly early, but the color is already the target by then. In PASSIVE the flag must remain true whatever the progress, otherwise a finger resting at 1 would stop the redraws.

Two things I leave alone. The fade still uses the wall clock, and the neighbor's color is still read once when the slide begins. setColor and setModel keep their signatures, a repeated color is still ignored, and the fade length and easing are unchanged. The listener is handed to the slide animator, so its three callbacks keep their shape as well.

A test should pin the color at the hand-overs: a second setColor mid-fade, a slide begun mid-fade, a slide finished within 1100 ms of a setColor, and a color change during a slide that then fails. It should also check that a second slide opens at progress zero, that a slide with fewer than two pages leaves mColor as it was, and that a first draw more than 1100 ms after setColor shows the new tint.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * ACTIVE lets onDraw time the fade from setColor. touchSlideBegin switches to PASSIVE so the
+	 * ACTIVE lets onDraw time the fade that startFade began. touchSlideBegin switches to PASSIVE so the
 	 * finger's progress drives the blend, and touchSlideFinish always switches back.
 	 */
 	State mState = State.ACTIVE;
@@ -43,10 +43,10 @@
 
 	private final static boolean ENABLE_COLOR_ANIMATION = true;
 
-	// temporary color of view
+	// color that was on screen when the running fade or slide began
 	private int mLastColor;
 
-	// target color of view
+	// target color of view; while sliding, the color to return to if the slide fails
 	private int mColor;
 
 	// temporary
@@ -63,6 +63,7 @@
 
 	/**
 	 * Whether the previous onDraw was animating, so onDraw can spot the first still frame.
+	 * startFade sets it too, so the target is baked even if no frame was drawn during the fade.
 	 */
 	private boolean mAnimating;
 
@@ -117,51 +118,38 @@
 				mGradientBitmapWhite.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		float prog; // linear(0~1)
-		boolean animating = false;
-		int last_color = 0;
-		int color = 0;
-
-		switch (mState) {
-		case ACTIVE:
-			prog = 1.0f;
-
-			if (ENABLE_COLOR_ANIMATION) {
-				double time = (double) System.currentTimeMillis();
-				// Example: 550 ms after setColor, linear progress 0.5 eases to 1 - 0.5^3 = 0.875.
-				// Past 1100 ms, prog stays 1 and animating stays false.
-				if ((time - mSetColorStartupTime) <= COLOR_CHANGE_ANIM_LENGTH) {
-					prog = (float) ((time - mSetColorStartupTime) / COLOR_CHANGE_ANIM_LENGTH);
-
-					// ease out of progress
-					prog = 1.0f - (float) Math.pow(1 - prog, 3);
-
-					animating = true;
-				}
-			}
-
-			last_color = mLastColor;
-			color = mColor;
-			break;
-
-		case PASSIVE:
-			// Blends from the settled color toward the adjacent page's color by finger progress,
-			// forcing animating so that each frame requests another.
-			prog = mTouchSlideProgress;
-			last_color = mColor;
-			color = mTouchSlideAdjPageColor;
-			animating = true;
-			break;
-
-		default:
-			prog = 1.0f;
-			break;
-
-		}
-
-		// mix from mLastColor to mColor
+	/**
+	 * Finger progress while a slide is on, eased fade progress otherwise. 1 means that the
+	 * target color is reached.
+	 */
+	private float getBlendProgress() {
+		if (mState == State.PASSIVE)
+			return mTouchSlideProgress;
+
+		if (ENABLE_COLOR_ANIMATION) {
+			double time = (double) System.currentTimeMillis();
+			// Example: 550 ms after startFade, linear progress 0.5 eases to 1 - 0.5^3 = 0.875.
+			// Past 1100 ms, the progress stays 1.
+			if ((time - mSetColorStartupTime) <= COLOR_CHANGE_ANIM_LENGTH) {
+				float prog = (float) ((time - mSetColorStartupTime) / COLOR_CHANGE_ANIM_LENGTH);
+
+				// ease out of progress
+				return 1.0f - (float) Math.pow(1 - prog, 3);
+			}
+		}
+
+		return 1.0f;
+	}
+
+	/**
+	 * Opaque color that the running fade or slide has at the given progress. With
+	 * getBlendProgress() it is the color showing now, where the next transition has to start.
+	 */
+	private int getBlendedColor(float prog) {
+		int last_color = mLastColor;
+		int color = (mState == State.PASSIVE) ? mTouchSlideAdjPageColor : mColor;
+
+		// mix from last_color to color
 		float last_r = (last_color & 0xff0000) >> 16;
 		float last_g = (last_color & 0x00ff00) >> 8;
 		float last_b = (last_color & 0x0000ff) >> 0;
@@ -178,6 +166,17 @@
 		mixed_color |= ((int) mixed_r & 0xff) << 16 & 0xff0000;
 		mixed_color |= ((int) mixed_g & 0xff) << 8 & 0x00ff00;
 		mixed_color |= ((int) mixed_b & 0xff) << 0 & 0x0000ff;
+
+		return mixed_color;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float prog = getBlendProgress();
+		int mixed_color = getBlendedColor(prog);
+
+		// A slide requests frames whatever its progress, a fade only until it is over.
+		boolean animating = (mState == State.PASSIVE) || (prog < 1.0f);
 
 		// if color is black, skip to save bandwidth of memory
 		boolean isAnimationJustStopped = (mAnimating && !animating);
@@ -243,16 +242,31 @@
 
 	/**
 	 * The same color is a no-op, so repeated callbacks don't restart the fade. A new color fades
-	 * from the previous target, not from the mixed color showing mid-fade.
+	 * from the color showing now, even in the middle of another fade.
 	 */
 	void setColor(int color) {
 		if (mColor != color) {
-			mSetColorStartupTime = (double) System.currentTimeMillis();
-			mLastColor = mColor;
-
-			mColor = color;
-			invalidate();
-		}
+			if (mState == State.PASSIVE) {
+				// The finger drives the blend; touchSlideFinish fades here if the slide fails.
+				mColor = color;
+			} else {
+				startFade(color);
+			}
+		}
+	}
+
+	/**
+	 * Starts the timed fade from the color showing now, which may be part of a fade or a slide.
+	 */
+	private void startFade(int color) {
+		// Depends on the state and the target, so it has to come first.
+		mLastColor = getBlendedColor(getBlendProgress());
+
+		mState = State.ACTIVE;
+		mColor = color;
+		mSetColorStartupTime = (double) System.currentTimeMillis();
+		mAnimating = true;
+		invalidate();
 	}
 
 	TouchSlideListener getTouchSlideListener() {
@@ -287,27 +301,37 @@
 
 		@Override
 		public void touchSlideFinish(boolean isAnimationSucceed) {
-
-			// A failed slide keeps the old page and target; either way the state returns to
-			// ACTIVE.
-			if (isAnimationSucceed) {
-				if (null != mTouchSlideAdjPage) {
-					if (null != mCurrentPage) {
-						mCurrentPage.removeCallback(mAppPageCallback);
-					}
-					mCurrentPage = mTouchSlideAdjPage;
-					mCurrentPage.addCallback(mAppPageCallback);
+			int color = mColor;
+
+			// A failed slide, or one without a neighbor, keeps the old page and target; either
+			// way startFade returns the state to ACTIVE.
+			if (isAnimationSucceed && (null != mTouchSlideAdjPage)) {
+				if (null != mCurrentPage) {
+					mCurrentPage.removeCallback(mAppPageCallback);
 				}
-				mLastColor = mColor;
-				mColor = mTouchSlideAdjPageColor;
-			}
-			mState = State.ACTIVE;
+				mCurrentPage = mTouchSlideAdjPage;
+				mCurrentPage.addCallback(mAppPageCallback);
+				color = mTouchSlideAdjPageColor;
+			}
+			startFade(color);
+
+			// A slide that ran its course already shows the target, so nothing is left to fade.
+			if (((mLastColor ^ mColor) & 0xffffff) == 0) {
+				mSetColorStartupTime = 0;
+			}
 		}
 
 		@Override
 		public void touchSlideBegin(View adjacentView,
 				TouchSlideAnimator.TouchSlideAnimatorDirection direction) {
+			// Start from the color showing now, before the state and progress it depends on
+			// change. Without a neighbor the slide stays with the current page's color.
+			mLastColor = getBlendedColor(getBlendProgress());
+			mTouchSlideProgress = 0.0f;
+			mTouchSlideAdjPageColor = mColor;
 			mState = State.PASSIVE;
+			invalidate();
+
 			PhotoPageState page = null;
 			mTouchSlideAdjPage = null;
 			// LEFT takes the next page and any other direction the previous one; a non-group
